The step dropdown on the help screen does not belong to any particular tab. One shared open/closed flag serves every tab. Clicking a step tab that is not current opens its steps, but switching to that page closes them again straight away. Clicking a step tab while another tab's dropdown is open only closes it and puts the arrow on the wrong title. A chosen step is applied to whatever tab is current.

The dropdown should be tied to one tab. A single click on any step tab should select it and open its steps, and a second click should close them. A chosen step should go to the tab that opened the dropdown. Page changes should close only a dropdown that is actually open.

Today the dropdown state is a single boolean, isopen, shared by every tab's click listener, by onPageSelected and by updatastep. The click listener on a step tab does one of two things. If isopen is false, it sets the up arrow, fills datatype with that tab's steps, shows lyLinear and slides the list in. Otherwise it sets a down arrow on the clicked title, hides lyLinear and slides the list out. In both cases it then calls acHomeTab.setCurrentTab(finalI). The flag records that a dropdown is open but not whose it is. That is the root of the awkward behaviour.

The first consequence comes from the order of those steps. setCurrentTab on the tab strip probably moves the ViewPager to that page, and the pager fires onPageSelected at once when the page actually changes. onPageSelected unconditionally calls hide(), sets lyLinear to GONE and clears isopen. Take tabs [0,2] with page 0 current and nothing open. Clicking tab 2 opens tab 2's steps, then setCurrentTab(2) selects page 2 and onPageSelected closes the list again. The user ends up on page 2 with a down arrow and no dropdown, and needs a second click to see the steps. Only a click on the tab that is already current opens the list in one go.

The second consequence shows when a dropdown is open on tab 0 and the user clicks tab 2. isopen is true, so the close branch runs. It puts a down arrow on tab 2's title, not on tab 0 which owned the open list, and then switches pages. The page change cleans the arrows up afterwards, but the user still gets no steps for tab 2, which is what they asked for.

The third consequence is in updatastep. It reads the tab from acHomeTab.getCurrentTab() and indexes that tab's steps with the position the adapter reports. StepsTypeAdapter calls updatastep(position) from its item clicks. If the current tab ever differs from the tab whose steps fill the list, the index is applied to the wrong step list and possibly cast against the wrong fragment. The same happens if a click lands after the dropdown has been closed. The comment on that line already admits the assumption.

I want the state to say which tab owns the dropdown, so I replace isopen with an int openTab that is -1 while nothing is open. With an owner known, the open and close logic belongs in one place instead of being repeated across the click listener, onPageSelected and updatastep. I add two private methods. openSteps(tab) closes any dropdown owned by another tab, reads the tab's steps from mytabs and returns early if there are none. Otherwise it records the owner, sets the up arrow on that tab's title, refills datatype, hands it to mStepsTypeAdapter, makes lyLinear visible and calls show(). closeSteps() does nothing when openTab is -1. Otherwise it puts the down arrow back on the owner's title, clears openTab and calls hide().

The click listener becomes simple. If openTab equals finalI, this is the second click on the open tab, so closeSteps() and return. Otherwise call acHomeTab.setCurrentTab(finalI) first and openSteps(finalI) after it. Reversing the order is the key point. Any page change, with the dropdown closing it causes, now happens before the new list opens, so nothing undoes the opening. If setCurrentTab does not change the page, because the tab is already current, no page event fires and openSteps runs as before. The early close inside openSteps covers the case where the page event somehow does not arrive, so a stale owner can never stay open beside a new one.

onPageSelected now calls closeSteps() instead of hide(), setting lyLinear to GONE and clearing the flag. The arrow loop after it stays the same, apart from the redundant isopen = false inside it. A page swipe with no dropdown open no longer starts a slide-out animation on a list that is already gone. With one open, closeSteps restores its arrow, and the loop then removes or resets arrows exactly as today. With the same tabs [0,2], tab 0 open, and a click on tab 2, the new behaviour runs like this. setCurrentTab(2) fires onPageSelected(2), which closes tab 0's list and leaves tab 2 with a down arrow. Then openSteps(2) turns tab 2's arrow up and slides in tab 2's steps. From the closed state, a single click on tab 2 gives the same final picture.

updatastep takes the tab from openTab instead of the current tab and returns immediately when it is -1. That makes the step index always refer to the list that was shown. Its tail replaces isopen = false and hide() with closeSteps(). The branch bodies stay as they are, including their own setTitleDropDown(1, ...) calls. Those are harmless repeats of what closeSteps does, and the existing comment about a tab without steps still holds. StepsTypeAdapter keeps calling updatastep(position) with the same signature, so nothing outside changes.

One visible difference in closing needs to be deliberate. The old click close set lyLinear to GONE before calling hide(), so the slide-out ran inside an invisible container and was never seen. closeSteps leaves lyLinear alone and lets hide()'s end listener hide it after the 500 ms animation, which updatastep already relied on. Closing by a second click now shows the slide-out the same way closing by choosing a step does. I think that is more consistent than keeping the instant cut.

inittab also has to respect ownership. When a new tab list arrives, any open dropdown belongs to the old tabs, and openTab could point past the end of the new mytabs. So after the null/empty check and before mytabs is replaced, inittab calls closeSteps(). At that moment the old title views still exist, so restoring the arrow through getTitleView(openTab) is safe. The class header comment describes the shared isopen flag, and the field comment explains how it flips. Both become false, so I rewrite them to describe a dropdown owned by one tab, switching between tabs, and updatastep targeting the owning tab.

I considered keeping the boolean and only moving setCurrentTab before the open branch. That would fix the double click, and since the page change would clear isopen before the branch is chosen, also the case where one tab's dropdown is open and another tab is clicked. But updatastep would still trust the current tab. Tracking the current tab as the owner does not work either, because the current tab changes during a swipe while the list is still animating out. An explicit owner index covers all three issues with one piece of state.

A test should pin down the following. With tabs [0,2] and page 0 current, one click on tab 2 leaves page 2 current, lyLinear visible, tab 2's steps in the adapter and an up arrow on tab 2. A second click on tab 2 closes the list and shows a down arrow. With tab 0 open, a click on tab 2 ends with tab 2 open, and tab 0 left without an arrow because the page-change loop clears it. A swipe while open closes the list, and a swipe while closed does nothing besides the arrow reset. updatastep(1) while tab 2 is open passes tab 2's second step to its fragment and closes the list. updatastep called with nothing open leaves every fragment untouched. A fresh inittab while a dropdown is open leaves openTab at -1.

@@ -4,9 +4,9 @@
  * with this fragment's handler. The reply reaches updateUi, which passes the HelpTabBean to
  * inittab; it creates one page fragment per recognised pinyin, binds them to the ViewPager and tab
  * layout, and gives a dropdown to each tab that has steps. Opening a dropdown fills
- * StepsTypeAdapter with that tab's steps, and updatastep applies a chosen step index to the
- * current page. The isopen flag, shared by tab clicks, page changes and updatastep, tracks whether
- * the dropdown is shown.
+ * StepsTypeAdapter with that tab's steps, and updatastep applies a chosen step index to the tab
+ * that opened the dropdown. The dropdown belongs to one tab at a time: clicking another step tab
+ * switches to it and opens its steps, and any page change closes a dropdown that is open.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -100,10 +100,11 @@
     private List<HelpTabBean.DataBean> mytabs;
     LinearLayout lyLinear;
     /**
-     * True while the step dropdown is open. A click on a step tab flips it, while page changes and
-     * updatastep reset it to false.
-     */
-    private boolean isopen = false;
+     * Position of the tab whose step dropdown is open, or -1 while no dropdown is shown. Only
+     * openSteps sets it and only closeSteps clears it, so the arrow, the list and this index stay
+     * in step.
+     */
+    private int openTab = -1;
 
     @Override
     public View initView() {
@@ -183,6 +184,9 @@
         if (title == null || title.getData().size()==0) {
             return;
         }
+        // A new tab list replaces the old tabs, so a dropdown owned by one of them is closed while
+        // its title view still exists.
+        closeSteps();
         mHomeTab.clear();
         mytabs = title.getData();
         // Positions of tabs with at least one step; only these get dropdown handling. Example:
@@ -234,29 +238,16 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When closed, this loads the tab's steps, shows the container and slides the
-                    // list in. When open, it restores the down arrow and slides the list out.
-                    // Because isopen is shared, clicking one step tab while another's dropdown is
-                    // open closes it instead of opening the new one.
-                    if (!isopen) {
-                        isopen = true;
-                        setTitleDropDown(0, true, titleView);
-                        datatype.clear();
-                        List<HelpTabBean.Steps> steps1 = mytabs.get(finalI).getSteps();
-                        datatype.addAll(steps1);
-                        mStepsTypeAdapter.setDataSource(datatype);
-                        mStepsTypeAdapter.notifyDataSetChanged();
-                        lyLinear.setVisibility(View.VISIBLE);
-                        show();
-                    } else {
-                        isopen = false;
-                        setTitleDropDown(1, true, titleView);
-                        lyLinear.setVisibility(View.GONE);
-                        hide();
+                    // A second click on the tab that owns the open dropdown closes it.
+                    if (openTab == finalI) {
+                        closeSteps();
+                        return;
                     }
-                    // Runs after the open or close branch, so the clicked tab also becomes the
-                    // current tab.
+                    // Otherwise the tab becomes current first, so the page change (which closes
+                    // another tab's dropdown) happens before this tab's steps open and cannot
+                    // close them again.
                     acHomeTab.setCurrentTab(finalI);
+                    openSteps(finalI);
                 }
             });
         }
@@ -270,16 +261,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change closes the dropdown. Then the new page's tab gets a down arrow
-                // if it has steps, and every other step tab loses its arrow. Example: with tabs
-                // [0,2], moving to page 2 shows a down arrow on tab 2 and clears tab 0's.
-                hide();
-                lyLinear.setVisibility(View.GONE);
-                isopen = false;
+                // Any page change closes an open dropdown; with none open nothing is animated.
+                // Then the new page's tab gets a down arrow if it has steps, and every other step
+                // tab loses its arrow. Example: with tabs [0,2], moving to page 2 shows a down
+                // arrow on tab 2 and clears tab 0's.
+                closeSteps();
                 for (int i = 0; i < tabs.size(); i++) {
                     //选中页显示下拉箭头，其余去掉箭头
                     if (tabs.get(i) == position) {
-                        isopen = false;
                         TextView titleView1 = acHomeTab.getTitleView((tabs.get(i)));
                         setTitleDropDown(1, true, titleView1);
                     } else {
@@ -303,9 +292,12 @@
      * @param index 所选二级选项的位置
      */
     public void updatastep(int index) {
-        // index is a position in the current tab's steps. The tab is read back from acHomeTab, so
-        // it must still be the tab whose steps the list shows.
-        int currentTab = acHomeTab.getCurrentTab();
+        // index is a position in the steps of the tab that opened the dropdown, so that tab is
+        // used rather than whichever tab is current. With no dropdown open the call is ignored.
+        int currentTab = openTab;
+        if (currentTab == -1) {
+            return;
+        }
         List<HelpTabBean.Steps> steps1 = mytabs.get(currentTab).getSteps();
         final TextView titleView1 = acHomeTab.getTitleView(currentTab);
         // The cast follows the same pinyin rule as inittab: help pages are HelpListfragment and
@@ -329,9 +321,44 @@
         }
         // Marks the dropdown closed and slides the list out; hide's end listener then hides
         // lyLinear.
-        isopen = false;
+        closeSteps();
+
+    }
+
+    /**
+     * Opens the step dropdown for the tab at the given position. A dropdown owned by another tab
+     * is closed first, and a tab without steps opens nothing.
+     */
+    private void openSteps(int tab) {
+        if (openTab != -1 && openTab != tab) {
+            closeSteps();
+        }
+        List<HelpTabBean.Steps> steps = mytabs.get(tab).getSteps();
+        if (steps == null || steps.size() <= 0) {
+            return;
+        }
+        openTab = tab;
+        setTitleDropDown(0, true, acHomeTab.getTitleView(tab));
+        datatype.clear();
+        datatype.addAll(steps);
+        mStepsTypeAdapter.setDataSource(datatype);
+        mStepsTypeAdapter.notifyDataSetChanged();
+        lyLinear.setVisibility(View.VISIBLE);
+        show();
+    }
+
+    /**
+     * Closes the open step dropdown, if any: the owning tab gets its down arrow back and the list
+     * slides out, after which hide's end listener hides lyLinear. Does nothing when none is open.
+     */
+    private void closeSteps() {
+        if (openTab == -1) {
+            return;
+        }
+        TextView titleView = acHomeTab.getTitleView(openTab);
+        openTab = -1;
+        setTitleDropDown(1, true, titleView);
         hide();
-
     }
 
     //隐藏
